When a user's current location comes back without a name, the profile reports no location at all, even if the place carries an address with a city or country. Report the city and country in that case, so usable location data isn't lost. Named places must read as they do now.

The location step takes the place from user.getLocation() and reads only its "name" property. If that property is null, nothing is assigned, so location keeps whatever it held before, probably the empty string used as its default. A GraphPlace can also hold a nested GraphLocation with its own city and country, and that is never looked at here. A place with no name but a perfectly good address is therefore treated like no place at all.

I want the address to be strictly a fallback. Always building the text from city and country would change what named places report, and the name is probably the better label anyway. So the name branch stays as it is, and only the null case turns to the address. The joining rules go into a small private static method, because the several combinations of missing parts would crowd an already nested block. Street, zip and coordinates stay out: they are more detail than a profile location needs.

Take a place with no name whose address has city "Oslo" and country "Norway". Today location is not assigned; afterwards it becomes "Oslo, Norway". A place named "Bergen, Norway" gives exactly that text both before and after, whatever its address says.

The address itself may be absent, and either part may be missing. With only a country, the result is that country without a stray comma; with neither part, or no address, it is an empty string. A malformed address that makes the getters throw would land in the existing catch, which already surrounds this step. MainActivity builds this callback with just itself as the argument, and that constructor call is unaffected. The only thing a receiver notices is a filled location where a nameless place used to yield none. Tests should pin down the named place winning over its address, both parts joined, each part alone, and the missing address.

@@ -25,6 +25,23 @@
 
     UserInfoFetchCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Joins the city and country of an address, or gives the one that is known, or an empty string.
+    private static String cityAndCountry(GraphLocation address) {
+        if(address == null) {
+            return "";
+        }
+
+        String city = address.getCity();
+        String country = address.getCountry();
+        if(city != null && country != null) {
+            return city + ", " + country;
+        }
+        if(city != null) {
+            return city;
+        }
+        return country != null ? country : "";
     }
 
     @Override
@@ -121,6 +138,9 @@
                     Object placeName = place.getProperty("name");
                     if(placeName != null) {
                         location = placeName.toString();
+                    } else {
+                        // A place without a name can still carry an address.
+                        location = cityAndCountry(place.getLocation());
                     }
                 }
             } catch (Exception e) {
